When the watch is asked for its location, it tries only one location provider. If that provider has no reception, for example indoors, the watch waits out the timeout and then sends that provider's last known fix, which may be very old, or nothing at all. This happens even when another enabled provider could have given a position. A location request should make use of the other enabled providers before settling for an old fix, and an old fix should be the newest one available. When the preferred provider does deliver, nothing should change. Taking somewhat longer in the failing case is acceptable.

Today `freshFix` asks the platform for a single provider through `getBestProvider(Criteria(), true)` and stakes everything on it. It waits up to `FIX_TIMEOUT_MS`, which is 30,000 ms, for `current(lm, provider)`, and if that yields null it reads `getLastKnownLocation` from the same provider. The empty `Criteria` says nothing about reception, so the chosen provider can be enabled and still be unable to produce a fix where the watch is. No other enabled provider is consulted, neither for a fresh fix nor for a remembered one.

Take a watch indoors where the best provider is `gps`, `network` is also enabled, and the last `gps` fix is from yesterday. At present the request waits 30 seconds and returns yesterday's `gps` position, although `network` might have answered in three seconds. With the new code, `gps` gets its 30 seconds, then `network` is asked, and its current position is returned after about 33 seconds. If neither answers, and `gps` last had a fix at 08:00 while `network` had one at 11:50, the present code returns the 08:00 fix and the new code returns the 11:50 one.

I keep the best provider first, with its full timeout, and turn to the others only when it gives nothing. Asking all providers at once would be quicker, but then the first answer would often come from a coarse provider, and I would need a rule for how long to hold out for a better one. It would also start several radios on every request, including the many where the best provider is enough. With the sequential order, a request that succeeds today returns the same fix from the same provider.

The cost is time in the failing case. Each further provider gets 10 seconds, so with one other provider the wait before the fallback is at most about 40 seconds instead of 30. The phone listener passes a `requestId` with its request, so something on the phone is probably waiting for the answer. Whether it gives up after a fixed time still has to be checked. I state the longer wait in the KDoc of `sendFreshAsync`, because that is where a caller would look for it.

The passive provider needs an exception. It never starts a measurement of its own and only receives fixes that other requests produce, so asking it after the others would normally waste its 10 seconds. I therefore filter it out of the additional providers. If the platform itself names it as the best provider, it is still asked, exactly as now.

Permissions need more care once several providers are involved. The present code has one `catch` for `SecurityException` around the whole lookup, which is fine for one provider. With several, a provider that requires a stricter permission could throw and take down the fallback that works today. So the `catch` has to apply to each provider separately, both for the current fix and for the last known one. The log message stays the same, but it can now appear more than once for one request when the permission is missing altogether.

For the remembered fixes I compare `elapsedRealtimeNanos` rather than `time`, because the former is monotonic and unaffected by wall clock changes. The newest fix wins even if an older one was more accurate, which seems right for a question about where the watch is now. On a tie the best provider wins, since it comes first in the list and `maxByOrNull` keeps the first maximum. If no provider remembers anything, the result is null, as it is today for a single provider without a last known fix.

A test with a fake or shadowed `LocationManager` should pin down four things. A fix from the best provider is returned without any other provider being asked. A second provider's fix is used when the first yields null. The newest last known fix is chosen when all of them fail. A `SecurityException` from one provider does not prevent the use of another. The cancellation in `current` can stay as it is: it stops a timed-out request before the next provider is asked, so at most one of these requests runs at a time.

@@ -24,9 +24,16 @@
     private const val TAG = "LocationHelper"
     private const val FIX_TIMEOUT_MS = 30_000L
 
+    /** For each further provider, asked only when the best one gave no fix. */
+    private const val OTHER_FIX_TIMEOUT_MS = 10_000L
+
     fun cached(): LocationDto? = WearPrefs.lastLocation()
 
-    /** Without a fix (or without the permission) nothing is sent; the cached fix stays as it was. */
+    /**
+     * Without a fix from any enabled provider (or without the permission) nothing is sent; the cached
+     * fix stays as it was. When the best provider gives no fix, the others are asked in turn, so the
+     * answer can take longer than [FIX_TIMEOUT_MS].
+     */
     fun sendFreshAsync(context: Context, requestId: String? = null) {
         val app = context.applicationContext
         AppScope.launch {
@@ -45,12 +52,21 @@
         }
     }
 
-    private suspend fun freshFix(context: Context): Location? = try {
-        val lm = context.getSystemService(LocationManager::class.java)
-        val provider = lm?.getBestProvider(Criteria(), true)
-        if (lm == null || provider == null) null
-        // A provider that gives no fix in time falls back to its last known one.
-        else withTimeoutOrNull(FIX_TIMEOUT_MS) { current(lm, provider) } ?: lm.getLastKnownLocation(provider)
+    private suspend fun freshFix(context: Context): Location? {
+        val lm = context.getSystemService(LocationManager::class.java) ?: return null
+        val best = lm.getBestProvider(Criteria(), true) ?: return null
+        // The passive provider only overhears the requests of others, so asking it would just wait.
+        val others = lm.getProviders(true).filter { it != best && it != LocationManager.PASSIVE_PROVIDER }
+        currentOrNull(lm, best, FIX_TIMEOUT_MS)?.let { return it }
+        for (provider in others) {
+            currentOrNull(lm, provider, OTHER_FIX_TIMEOUT_MS)?.let { return it }
+        }
+        return newestLastKnown(lm, listOf(best) + others)
+    }
+
+    /** Null without a fix in time. A provider we may not use must not spoil the others, so it is null too. */
+    private suspend fun currentOrNull(lm: LocationManager, provider: String, timeoutMs: Long): Location? = try {
+        withTimeoutOrNull(timeoutMs) { current(lm, provider) }
     } catch (e: SecurityException) {
         Log.w(TAG, "no location permission", e)
         null
@@ -64,4 +80,15 @@
             // after the request: a signal cancelled beforehand would make the request throw.
             cont.invokeOnCancellation { signal.cancel() }
         }
+
+    /** The most recent fix that any of the providers remembers, whatever its accuracy. */
+    private fun newestLastKnown(lm: LocationManager, providers: List<String>): Location? =
+        providers.mapNotNull { provider ->
+            try {
+                lm.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                Log.w(TAG, "no location permission", e)
+                null
+            }
+        }.maxByOrNull { it.elapsedRealtimeNanos }
 }
